The player tests only ever start from the middle of the queue: three items, index 1. Nothing covers a start on the first or last item, a queue holding a single item, or playback running from the first item to the last. Mistakes with index zero or the final index are the likeliest ones in queue handling, and today they would pass unnoticed. Cover those positions, including storing and removing a favourite while the last item plays. Keep every existing check, and make a missing page bridge fail with a readable message.

The setup method builds an array of exactly three items, sets the index to 1 and calls playVimeoAt(1, 0). Those numbers are written straight into the method that runs before every test, so every test inherits them. The middle of a three-item queue is the most forgiving position there is: it has a neighbour on both sides, the index is not zero, and the index is not the last valid one.

That leaves a real gap. Suppose the player treated index 0 as if no index had been set, and fell back to some other item. With the present setup that mistake never shows, because the index is never 0 when the activity starts. The same holds for code that looks one item ahead while loading the page: from index 1 of three there is always an item 2, so reading past the end cannot happen at startup.

The setup comment states what is expected today: the page shows the video ending in 101, and after the end event the one ending in 102. The check after that event confirms the move from 1 to 2 and the reloaded page. It is a good check, but it covers one step only, and it never shows that a page loaded by such a step can itself end and hand over to another item.

The obstacle to testing other positions is that the queue is fixed inside the setup. I want the item count and the starting index to be parameters. So the part that builds and stores the queue becomes a method, queueOf, taking both values, and the setup calls it with 3 and 1. The existing tests therefore begin with the same items, index and stored state as before, while a test about an end of the queue can replace the queue before it starts the activity.

I considered having each new test only call setVimeoIndex with another number. That is shorter, but the app would then have been told through playVimeoAt to play item 1 while its index says something else. I do not know how much playVimeoAt records beyond the index, so a test built that way could fail, or pass, for reasons unrelated to the player. Running the whole sequence again with consistent values avoids that doubt.

For the same reason the fresh PlaybackState2 and the cleared pending display belong in the shared method rather than staying behind in the setup. playVimeoAt probably touches some of that state, and the setup resets it afterwards. If the second call for a new queue skipped the reset, the end-of-queue tests would start from a slightly different state than the others, and a difference in outcome would be hard to read.

Concretely, the ids come from appending the loop index to a fixed prefix. With queueOf(3, 1) the items end in 100, 101 and 102 and the chosen one is 101, exactly as now. With queueOf(3, 0) the chosen one is 100, and with queueOf(3, 2) it is 102. With queueOf(1, 0) the array has a single element, so index 0 is both the first and the last item, which is the tightest case for anything that looks ahead or behind.

For each of these starts I pin two things: the loaded page names the right video, and the app's index is still what the test chose. The second matters because a player that silently moved the index while starting could still show a plausible page. The page check keeps the closing quote after the id, so an id that merely begins with the same digits does not count. It looks only at the path part of the address, since what varies here is the id; the stricter existing check on the full address after the end event stays as it is.

The longer case starts at index 0 and sends the end event twice. After the first, the index must be 1 and the page must show 101; after the second, 2 and 102. This is where a handler that reacts only once would show up, because today only a single step is taken. Checking after each step rather than only at the end means a failure says which step went wrong.

Before each end event in that walk the page reports READY, and the looper runs for 1100 ms. A real page becomes ready before it finishes, and the player probably does delayed work in response to that. Sending two end events back to back would describe a sequence that no page produces, and a failure there would say little about the queue.

The favourite case needs the same treatment. Storing a favourite depends on which item the app considers to be playing, so the last position is worth its own test. With queueOf(3, 2) the store must hold one entry whose path is /videos/102 after the first request, and none after the second. An entry for any other item would mean the toggle read the wrong position. I keep it in a separate test so that the existing case keeps its own setup.

The helper that sends page events takes the bridge from the shadow and immediately asks for its class. If the activity has not registered a bridge, that is a bare NullPointerException inside the helper, which looks like a fault in the test. The new walk leans on this helper after pages have been reloaded, so I want an assertion there that says what is missing. It changes nothing when the bridge exists.

One position I deliberately leave open is what happens when the last item itself finishes. The player might stop, close or start over, and nothing in these lines settles which is intended. Writing down a guess would turn it into a requirement, so the walk stops once the last item is loaded. That behaviour still has to be checked against the player, and it deserves its own test once the intention is clear.

The description at the top of the file says the queue has three items and the index is 1, which stops being true for every test, so it has to mention that some tests set a queue of their own. The comments inside the setup that speak of index 1 need the same care: the promise about 101 and 102 belongs beside the call that picks index 1, while the shared method should speak only of the index it is given. No expectation of an existing test is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VimeoPlayerActivity, started from a queue that the @Before method writes
  * into the app. The queue has three Vimeo items, the Vimeo index is 1, and a playback state is
- * stored. Each test builds the activity with the operation extra set to byte 1, idles the main
+ * stored. The tests of the queue's ends replace it through queueOf, with another index or another
+ * number of items. Each test builds the activity with the operation extra set to byte 1, idles the main
  * looper and calls VimeoApi.settle. Results are read from the WebView's shadow (the loaded page,
  * the last javascript: URL, the registered bridge), from the app's getters and from the requests
  * VimeoApi records. pageSends calls the bridge's handleEvent by reflection, the way the page's
@@ -60,11 +61,20 @@
         // Installs VimeoApi with a responder that answers every URL with null; the comments test
         // installs it again with a JSON answer and reads the requests it records.
         VimeoApi.install(app, url -> null);
-        // The loop appends its index to "/videos/10", giving ids /videos/100, /videos/101 and
-        // /videos/102; with index 1 the player must show .../video/101, and after the end it must
-        // show .../video/102.
-        FeedJson.MediaItem[] items = new FeedJson.MediaItem[3];
-        for (int i = 0; i < 3; i++) {
+        // With index 1 the player must show .../video/101, and after the end it must show
+        // .../video/102.
+        queueOf(3, 1);
+    }
+
+    /**
+     * Writes a queue of count Vimeo items into the app, with index as the one to play, and stores
+     * a fresh playback state. A test that needs another queue calls this before play.
+     */
+    void queueOf(int count, int index) throws Exception {
+        // The loop appends its index to "/videos/10", giving ids /videos/100, /videos/101 and so
+        // on.
+        FeedJson.MediaItem[] items = new FeedJson.MediaItem[count];
+        for (int i = 0; i < count; i++) {
             items[i] = new FeedJson.MediaItem();
             items[i].type = 3;
             items[i].videoId = "/videos/10" + i;
@@ -73,11 +83,11 @@
             items[i].userName = "Ann";
         }
         // Source, index and items are all set before playVimeoAt, so the queue is complete when
-        // playback starts at index 1.
+        // playback starts at the given index.
         app.setVimeoSource((byte) 0);
-        app.setVimeoIndex(1);
+        app.setVimeoIndex(index);
         app.setActiveVimeoItems(items);
-        app.playVimeoAt(1, 0);
+        app.playVimeoAt(index, 0);
         // A fresh PlaybackState2 takes the current orientation as its viewType and is stored with
         // the flag false; pending display is cleared, so the activity starts from this state.
         BaseHQCPPlayerActivity.PlaybackState2 state = new BaseHQCPPlayerActivity.PlaybackState2();
@@ -109,6 +119,42 @@
         assertNotNull(shadowOf(player).getJavascriptInterface("vimeoEvents"));
     }
 
+    @Test
+    public void playsTheFirstItemOfTheQueue() throws Exception {
+        queueOf(3, 0);
+        VimeoPlayerActivity activity = play();
+        assertPlays(activity.findViewById(R.id.hqcp_player_local_player), 0);
+        assertEquals("starting does not move the index", 0, app.getVimeoIndex());
+    }
+
+    @Test
+    public void playsTheLastItemOfTheQueue() throws Exception {
+        queueOf(3, 2);
+        VimeoPlayerActivity activity = play();
+        assertPlays(activity.findViewById(R.id.hqcp_player_local_player), 2);
+        assertEquals("starting does not move the index", 2, app.getVimeoIndex());
+    }
+
+    @Test
+    public void playsTheOnlyItemOfAQueueOfOne() throws Exception {
+        // Index 0 is the first and the last item at once, with no neighbour on either side.
+        queueOf(1, 0);
+        VimeoPlayerActivity activity = play();
+        assertPlays(activity.findViewById(R.id.hqcp_player_local_player), 0);
+        assertEquals("starting does not move the index", 0, app.getVimeoIndex());
+    }
+
+    /**
+     * Checks that the last page loaded into the player shows the queue item at index. Only the id
+     * differs between items, so only the end of the address is matched, up to its closing quote.
+     */
+    static void assertPlays(WebView player, int index) {
+        assertNotNull("the activity shows the web player", player);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(player).getLastLoadDataWithBaseURL();
+        assertNotNull("the player page is loaded", page);
+        assertTrue("item " + index + " of the queue plays", page.data.contains("/video/10" + index + "\""));
+    }
+
     /**
      * Builds, starts and settles the activity the same way as the first test, then returns it for
      * the tests that go on to drive it.
@@ -128,6 +174,7 @@
         // public. The looper is idled afterwards so that work the handler posts has run before the
         // caller asserts.
         Object bridge = shadowOf(player).getJavascriptInterface("vimeoEvents");
+        assertNotNull("the activity has registered the bridge for " + name, bridge);
         java.lang.reflect.Method handle = bridge.getClass().getMethod("handleEvent", String.class, String.class);
         handle.setAccessible(true);
         handle.invoke(bridge, name, value);
@@ -159,6 +206,25 @@
     }
 
     @Test
+    public void theQueuePlaysFromTheFirstItemToTheLast() throws Exception {
+        queueOf(3, 0);
+        VimeoPlayerActivity activity = play();
+        WebView player = activity.findViewById(R.id.hqcp_player_local_player);
+        assertPlays(player, 0);
+        // Every page gets ready before it ends, as a page that really played would. The walk stops
+        // once the last item is loaded; what follows its end is not checked here.
+        for (int next = 1; next < 3; next++) {
+            pageSends(player, "READY", "");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            pageSends(player, "VIMEO_FINISHED", "");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            VimeoApi.settle();
+            assertEquals("the index after item " + (next - 1) + " ends", next, app.getVimeoIndex());
+            assertPlays(player, next);
+        }
+    }
+
+    @Test
     public void favouriteOfThePlayingVideoIsStoredAndRemoved() throws Exception {
         VimeoPlayerActivity activity = play();
         // A first call stores one favourite entry for /videos/101 under byte 12, and submitSearch
@@ -174,6 +240,24 @@
         activity.onRestoreQueueRequested();
         VimeoApi.settle();
         assertEquals(0, com.brivevio.caster.userdata.storage.FavoritesStore.loadEntries(app, (byte) 12, true).length);
+    }
+
+    @Test
+    public void favouriteOfTheLastItemIsStoredAndRemoved() throws Exception {
+        queueOf(3, 2);
+        VimeoPlayerActivity activity = play();
+        // The entry must be the last item's own, not that of a neighbour in the queue.
+        activity.onRestoreQueueRequested();
+        VimeoApi.settle();
+        com.brivevio.caster.media.MediaItem[] favourites =
+                com.brivevio.caster.userdata.storage.FavoritesStore.loadEntries(app, (byte) 12, true);
+        assertEquals(1, favourites.length);
+        assertEquals("/videos/102", favourites[0].path);
+
+        activity.onRestoreQueueRequested();
+        VimeoApi.settle();
+        favourites = com.brivevio.caster.userdata.storage.FavoritesStore.loadEntries(app, (byte) 12, true);
+        assertEquals(0, favourites.length);
     }
 
     @Test
